The progress bar on the electricity page costs more to lay out and draw than it needs to. Today the grey track and the yellow fill each sit in their own RelativeLayout, one nested inside the other, and both are the same 636 × 15 size. Every layout pass therefore measures an extra view group just to paint a second background at the same bounds. The bar should be flattened so it costs a single plain view per pass. It must look exactly as it does now, keep id 20005 so the caption can still sit below it, and setElectricity must behave as before.

Right now the bar is built as a grey RelativeLayout with id 20005. It is 636 by 15 scaled units, centred horizontally in rlProgress, and its background is the rounded track. Inside it sits a second RelativeLayout of the same size, centred in its parent, whose background is the ClipDrawable around the yellow rounded fill. The inner view adds nothing but that background. Since it has the same size and is centred, it always lands on exactly the track's bounds.

That nesting is where the waste comes from. The outer view is a RelativeLayout, so each measure pass walks its RelativeLayout logic over a child, and the child is a RelativeLayout too. The page is one more level deep for no visual gain. A hierarchy that exists only to stack two drawables at the same rectangle is exactly what a LayerDrawable is for.

The code also offers other routes. I could keep the outer RelativeLayout and swap only the inner one for a plain View. That still leaves a view group measuring a child. I could also drop the track and draw only the clip. That changes how the bar looks, because the grey track would vanish. Stacking both drawables in one LayerDrawable on one plain View keeps the picture identical. A LayerDrawable with no insets gives every layer the full bounds of its view. That is the same 636 × 15 rectangle both backgrounds get today, with the track painted first and the fill on top, just as the parent-then-child draw order paints them now. The track view keeps id 20005, so the caption's BELOW rule against 20005 in rlProgress still resolves.

electricityLevel stays the same ClipDrawable field, wrapping the same drawableProgress2 with Gravity.LEFT and HORIZONTAL. setElectricity still calls electricityLevel.setLevel directly. Once the ClipDrawable sits inside the LayerDrawable, its invalidateSelf goes to the LayerDrawable, which is its callback. The LayerDrawable passes the invalidation on to the View that owns it, so a level change still repaints the bar. The LayerDrawable's own level is never set and so never overrides the clip's level. Because setElectricity is untouched, callers see no difference. AppealActivity passes 100 when done is zero, and otherwise total * 100 / done.

Take setElectricity(37). Before, the clip level becomes 3700 and the inner RelativeLayout draws 37% of the fill's width from the left over the outer view's full grey track. After, the clip level is still 3700, and the single View draws the full track and then 37% of the fill over it, at the same bounds. With setElectricity(150), the value is cut to 100 and the level to 10000 in both versions, so the fill covers the track exactly. Before any call the level is 0, and ClipDrawable draws nothing at level 0, so the bar starts empty just as it does now.

Two more things need care. DisplayUtils.setBackground has so far only been given RelativeLayouts. It almost certainly takes a View, but that still has to be checked. The new View import and the LayerDrawable import are needed as well. drawableProgress is a RoundRectDrawable, and ClipDrawable already accepts drawableProgress2 as a Drawable, so both fit in a Drawable array. Code elsewhere might look up id 20005 and cast it to a ViewGroup. That is probably not done, since nothing was ever added to that view from outside, but it is worth confirming.

The class comment now says the fill is laid over a track of the same size. That is still the right picture, but it should say that both live in one LayerDrawable on a single view. The other comments stay true: the one above rlProgress about the caption's rule against 20005, and the ones on gravity, orientation and the initial zero level.

A test should pin down three things. First, the view with id 20005 is a plain View whose background is a LayerDrawable with two layers. Second, after setElectricity(37) the second layer is electricityLevel with level 3700. Third, after setElectricity(150) its level is 10000. Measured on a test layout, the bar should still report 636 by 15 scaled units, and the caption with id 20007 should still sit directly below it in rlProgress.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred page with an icon, a progress bar with a caption, a description and an outlined
  * button. The progress fill is the only state the class keeps. The fill is a ClipDrawable wrapping
- * a yellow rounded bar, laid over a grey track of the same 636 × 15 size, and setElectricity
- * changes how much of it shows by setting the clip level. The caption, description and button
+ * a yellow rounded bar, stacked over a grey rounded track in one LayerDrawable that backs a single
+ * 636 × 15 view, and setElectricity changes how much of it shows by setting the clip level. The
+ * caption, description and button
  * label get no text here and are reachable by ids 20007, 20001 and 20003.
  */
 package com.news.core.ui.page;
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,25 +69,22 @@
 
         final float radius = DisplayUtils.scaleWidth(3);
         RoundRectDrawable drawableProgress = DisplayUtils.createCornerShadowDrawable(0, 0, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Color.rgb(0xf2, 0xf2, 0xf2));
-        RelativeLayout progressView = new RelativeLayout(context);
-        progressView.setId(20005);
-        DisplayUtils.setBackground(progressView, drawableProgress);
-        RelativeLayout.LayoutParams progressViewParams = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(636), DisplayUtils.scaleHeight(15));
-        progressViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rlProgress.addView(progressView, progressViewParams);
 
         final float radius2 = DisplayUtils.scaleWidth(3);
         RoundRectDrawable drawableProgress2 = DisplayUtils.createCornerShadowDrawable(0, -1, new float[]{radius, radius2, radius2, radius2, radius2, radius2, radius2, radius2}, Color.rgb(0xf7, 0xcb, 0x46));
         // With Gravity.LEFT and HORIZONTAL, the fill grows from the left edge as the level rises.
         // A drawable's level starts at 0, so the bar shows no fill until setElectricity is called.
         electricityLevel = new ClipDrawable(drawableProgress2, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        RelativeLayout progressView2 = new RelativeLayout(context);
-        DisplayUtils.setBackground(progressView2, electricityLevel);
-        RelativeLayout.LayoutParams progressView2Params = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(636), DisplayUtils.scaleHeight(15));
-        // Same size as the track and centred in it, so at full level the fill covers the track
-        // exactly.
-        progressView2Params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressView.addView(progressView2, progressView2Params);
+
+        // Track and fill share one plain View: the LayerDrawable gives both layers the view's full
+        // bounds, track first and fill on top, so at full level the fill covers the track exactly
+        // without a nested view group to measure on every layout pass.
+        View progressView = new View(context);
+        progressView.setId(20005);
+        DisplayUtils.setBackground(progressView, new LayerDrawable(new Drawable[]{drawableProgress, electricityLevel}));
+        RelativeLayout.LayoutParams progressViewParams = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(636), DisplayUtils.scaleHeight(15));
+        progressViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlProgress.addView(progressView, progressViewParams);
 
         TextView tviewProgress = new TextView(context);
         tviewProgress.setId(20007);
